The CUG tab's screen-building code repeats itself heavily. Every label and button is built the same way: text from the screen-label map, bounds, the shared small font and, for most buttons, an action command plus the shared event handler. The index choices "0" to "10" and the four info choices are each listed out entry by entry. This makes the layout hard to read, and it is easy to miss a step when adding or moving a control. The tab should be built from compact, uniform declarations. Nothing the user sees or the event handler receives should change.

Today createGUI builds every control by hand. The Current Values, Apply, Save and Cancel buttons each take five statements: a JButton built from a map lookup with a cast to String, setBounds with a height of 20, setFont(ConstantClass.T3FONT), setActionCommand and addActionListener(m_cugEventHandler). The Help button follows the same pattern but gets its own anonymous listener instead of the handler. The index and info labels repeat a shorter version: JLabel from the map, setBounds with height 20, then the same font. Only the label key, the position, the width and the action command change from one control to the next.

The two combo-box fillers repeat themselves too. addCUGIndex makes eleven insertItemAt calls that put the text "0" through "10" at positions 0 through 10. addCUGInfo makes four calls that look up "NoInfo", "SupressOA", "SupressPreCUG" and "SupressPreANDoa" and insert them at positions 0 to 3. The comments in both methods already stress that position is what matters: refresh selects the index by its text and the info by its position, and getData sends the info position as the stored value. Writing out each position by hand is where a mismatch could creep in, for example a copied line where the position was not updated.

The bottom-panel placement is also clumsy. It has an if/else whose two branches call setBounds with the same x, width and height and differ only in y, 440 for the "TT700" and "TT727" profiles and 340 for every other profile. Working out the y first and calling setBounds once makes it clear that only the vertical offset depends on the profile.

My plan is to add two small private helpers next to the other instance methods. createButton takes a label key, x, y, width and an action command. It looks up the text in m_screenLabelsHashMap, sets bounds with the fixed height of 20 and sets T3FONT. When the action command is not null it also sets that command and registers m_cugEventHandler. createLabel does the same for a JLabel with the small font. Each control then takes one line, and the numbers that matter (key, position, width, command) sit together.

The null action command is what lets the Help button use the same helper. Before, Help never had setActionCommand called and never had the event handler attached. It only got the anonymous listener that calls IMDHelpBroker with m_smyAliasName. With createButton("help", 10, 10, 80, null) both stay true: no command is set, so Swing keeps its default of using the button text, exactly as now, and the handler is not attached. The anonymous listener is still added right after, unchanged. I prefer this to a second helper for buttons without commands. One nullable parameter is simpler than two near-identical methods.

I considered folding m_configureLabel into createLabel, but that label never has its font set today, so forcing T3FONT on it would change how the title looks. It stays as written, and so does the enable checkbox, which also keeps the default font. Likewise the info combo box gets no T3FONT while the index combo box does. That difference is visible and deliberate enough that I leave both combo-box constructions alone and only change how they are filled.

One ordering point: m_cugEventHandler is assigned at the top of createGUI, before any button is built, so createButton sees the real handler when it registers it. The helper reads the instance field rather than taking the handler as a parameter, which matches how the current code refers to it.

For the index filler, a loop from 0 up to and including a MAX_CUG_INDEX constant of 10 inserts String.valueOf(i) at position i. For i = 4 that inserts "4" at position 4, the same as the existing cb.insertItemAt("4", 4). refresh still works because JComboBox.setSelectedItem matches with equals, and String.valueOf(4) equals the literal "4". The comment that ties the text to its position stays true, and the class description of an index from 0 to 10 still holds.

For the info filler, I move the four keys into a private static final String array in their current order and insert each looked-up label at its position in the loop. Because the array order is the stored meaning, I add a comment on the constant saying that reordering it changes what a saved info value means. The comment inside addCUGInfo stays accurate as it is. If a key is missing from the map, the loop inserts whatever the map returns, just as the explicit calls do. refresh's remark that setSelectedIndex throws above 3 also stays correct, since there are still four items.

A worked example for a button: the Apply button today ends up with bounds (300, 10, 80, 20), font T3FONT, action command "Apply" and m_cugEventHandler as its listener. createButton("apply", 300, 10, 80, "Apply") produces the same bounds, font, command and listener, so CUGEventHandler still sees "Apply". Current Values becomes createButton("currValues", 150, 230, 150, "CurrentValues"), again giving bounds (150, 230, 150, 20) and command "CurrentValues". Cancel keeps (480, 10, 80, 20) and "Cancel", and Save keeps (390, 10, 80, 20) and "Save".

For the bottom panel, a session whose profile name is "tt727" gives equalsIgnoreCase true, so y is 440 and the bounds are (30, 440, 580, 50), as today. A profile such as "TT800" gives 340 and bounds (30, 340, 580, 50). I keep the local variable name m_strLastUTName and the existing comments on the branches, so the profile rule still reads the same.

Nothing that other code relies on changes. The static fields s_applyButton, s_saveButton and s_currentValuesButton are still assigned in createGUI, so the static notifyUTDisconnected keeps working after the GUI is built. getData, refresh and getTelephonyWindow are untouched, so CUGEventHandler's calls to getData, refresh and getTelephonyWindow().close() behave as before. addCUGIndex and addCUGInfo keep their public signatures and still finish with setSelectedIndex(0). The new helpers and constants are private.

A test should check, after createGUI, that each button's bounds, font and action command match the values above, and that Help has no handler attached and that its action command is still its label text. It should also check that the index combo has eleven items whose text equals their position, and that the info combo holds the four labels in order. Finally, it should check a round trip: getData after refresh with ("1", "4", "2") returns ("1", "4", "2").

The order in which components are added to the panel stays the same. The Help button is still created after Cancel, so any focus or traversal behaviour that depends on creation order is kept.

@@ -66,6 +66,19 @@
 
     private String m_smyAliasName = "CUGTab";// for helpContext
 
+    /**
+     * Highest value offered in the CUG index combo box. The items run from "0" up to and including
+     * this value.
+     */
+    private static final int MAX_CUG_INDEX = 10;
+
+    /**
+     * Screen label keys for the info combo box, in position order. The position is the stored info
+     * value, so reordering this array changes what a saved value means.
+     */
+    private static final String[] CUG_INFO_LABEL_KEYS = { "NoInfo",
+            "SupressOA", "SupressPreCUG", "SupressPreANDoa" };
+
     public CUGTab()
     {
         super();
@@ -117,23 +130,14 @@
         addCUGInfo(s_stInfoComboBox);
 
         // Create Lebels
-        m_cugIndexLabel = new JLabel((String) m_screenLabelsHashMap
-                .get("index"));
-        m_cugIndexLabel.setBounds(110, 90, 150, 20);
-        m_cugIndexLabel.setFont(ConstantClass.T3FONT);
-        m_infoLabel = new JLabel((String) m_screenLabelsHashMap.get("info"));
-        m_infoLabel.setBounds(220, 120, 50, 20);
-        m_infoLabel.setFont(ConstantClass.T3FONT);
+        m_cugIndexLabel = createLabel("index", 110, 90, 150);
+        m_infoLabel = createLabel("info", 220, 120, 50);
 
         // Create the Current Values button
-        s_currentValuesButton = new JButton((String) m_screenLabelsHashMap
-                .get("currValues"));
-        s_currentValuesButton.setBounds(150, 230, 150, 20);
-        s_currentValuesButton.setFont(ConstantClass.T3FONT);
         // Current Values, Apply, Save and Cancel share one CUGEventHandler, and the action command
         // string tells it which button fired.
-        s_currentValuesButton.setActionCommand("CurrentValues");
-        s_currentValuesButton.addActionListener(m_cugEventHandler);
+        s_currentValuesButton = createButton("currValues", 150, 230, 150,
+                "CurrentValues");
 
         // Create the bottom panel for placing the Apply, Save, Close button
         m_bottomPanel = new JPanel();
@@ -145,45 +149,20 @@
 
         // Profile names "TT700" and "TT727", in any case, put the bottom panel at y=440. Every
         // other profile puts it at y=340.
-        if (m_strLastUTName.equalsIgnoreCase("TT700")
-                || m_strLastUTName.equalsIgnoreCase("TT727")) // For TT
-        {
-            m_bottomPanel.setBounds(30, 440, 580, 50);
-        }
-        else
-        // All other UT's
-        {
-            m_bottomPanel.setBounds(30, 340, 580, 50);
-        }
+        int bottomPanelY = (m_strLastUTName.equalsIgnoreCase("TT700")
+                || m_strLastUTName.equalsIgnoreCase("TT727")) ? 440 // For TT
+                : 340; // All other UT's
+        m_bottomPanel.setBounds(30, bottomPanelY, 580, 50);
 
         m_bottomPanel.setBorder(BorderFactory.createEtchedBorder());
 
-        // Create the apply button
-        s_applyButton = new JButton((String) m_screenLabelsHashMap.get("apply"));
-        s_applyButton.setBounds(300, 10, 80, 20);
-        s_applyButton.setFont(ConstantClass.T3FONT);
-        s_applyButton.setActionCommand("Apply");
-        s_applyButton.addActionListener(m_cugEventHandler);
-
-        // Create the save button
-        s_saveButton = new JButton((String) m_screenLabelsHashMap.get("save"));
-        s_saveButton.setBounds(390, 10, 80, 20);
-        s_saveButton.setFont(ConstantClass.T3FONT);
-        s_saveButton.setActionCommand("Save");
-        s_saveButton.addActionListener(m_cugEventHandler);
-
-        // Create the close button
-        m_cancelButton = new JButton((String) m_screenLabelsHashMap
-                .get("cancel"));
-        m_cancelButton.setBounds(480, 10, 80, 20);
-        m_cancelButton.setFont(ConstantClass.T3FONT);
-        m_cancelButton.setActionCommand("Cancel");
-        m_cancelButton.addActionListener(m_cugEventHandler);
-
-        // Create the Help button
-        m_helpButton = new JButton((String) m_screenLabelsHashMap.get("help"));
-        m_helpButton.setBounds(10, 10, 80, 20);
-        m_helpButton.setFont(ConstantClass.T3FONT);
+        // Create the apply, save and close buttons
+        s_applyButton = createButton("apply", 300, 10, 80, "Apply");
+        s_saveButton = createButton("save", 390, 10, 80, "Save");
+        m_cancelButton = createButton("cancel", 480, 10, 80, "Cancel");
+
+        // Create the Help button, with no action command and no event handler
+        m_helpButton = createButton("help", 10, 10, 80, null);
 
         // Help does not go through the event handler. It opens help for the alias "CUGTab".
         m_helpButton.addActionListener(new ActionListener() {
@@ -225,17 +204,10 @@
     {
         // The items are the strings "0" to "10", each at the position equal to its value. refresh
         // selects by this text, so the two must stay in step.
-        cb.insertItemAt("0", 0);
-        cb.insertItemAt("1", 1);
-        cb.insertItemAt("2", 2);
-        cb.insertItemAt("3", 3);
-        cb.insertItemAt("4", 4);
-        cb.insertItemAt("5", 5);
-        cb.insertItemAt("6", 6);
-        cb.insertItemAt("7", 7);
-        cb.insertItemAt("8", 8);
-        cb.insertItemAt("9", 9);
-        cb.insertItemAt("10", 10);
+        for (int i = 0; i <= MAX_CUG_INDEX; i++)
+        {
+            cb.insertItemAt(String.valueOf(i), i);
+        }
         cb.setSelectedIndex(0);
     }
 
@@ -249,11 +221,11 @@
         // Position order matters. getData sends the selected position (0 to 3) as the info value,
         // and refresh selects by that position, so reordering these items changes what a stored
         // value means.
-        cb.insertItemAt((String) m_screenLabelsHashMap.get("NoInfo"), 0);
-        cb.insertItemAt((String) m_screenLabelsHashMap.get("SupressOA"), 1);
-        cb.insertItemAt((String) m_screenLabelsHashMap.get("SupressPreCUG"), 2);
-        cb.insertItemAt((String) m_screenLabelsHashMap.get("SupressPreANDoa"),
-                3);
+        for (int i = 0; i < CUG_INFO_LABEL_KEYS.length; i++)
+        {
+            cb.insertItemAt((String) m_screenLabelsHashMap
+                    .get(CUG_INFO_LABEL_KEYS[i]), i);
+        }
         cb.setSelectedIndex(0);
     }
 
@@ -319,6 +291,38 @@
         s_stInfoComboBox.setSelectedIndex(Integer.parseInt(info.getInfo()));
     }
 
+    /**
+     * Creates a button with the screen label for the given key, placed at the given position with a
+     * height of 20 and the small font. When actionCommand is not null, the command is set and the
+     * shared CUG event handler is registered as a listener.
+     */
+    private JButton createButton(String labelKey, int x, int y, int width,
+            String actionCommand)
+    {
+        JButton button = new JButton((String) m_screenLabelsHashMap
+                .get(labelKey));
+        button.setBounds(x, y, width, 20);
+        button.setFont(ConstantClass.T3FONT);
+        if (actionCommand != null)
+        {
+            button.setActionCommand(actionCommand);
+            button.addActionListener(m_cugEventHandler);
+        }
+        return button;
+    }
+
+    /**
+     * Creates a label with the screen label for the given key, placed at the given position with a
+     * height of 20 and the small font.
+     */
+    private JLabel createLabel(String labelKey, int x, int y, int width)
+    {
+        JLabel label = new JLabel((String) m_screenLabelsHashMap.get(labelKey));
+        label.setBounds(x, y, width, 20);
+        label.setFont(ConstantClass.T3FONT);
+        return label;
+    }
+
     public TelephonyWindow getTelephonyWindow()
     {
         return m_telWindow;
